Fix how the splash screen title is drawn and measured. Both title lines use the extra-bold Roboto face, but they come out thicker than that face because an artificial bold is applied on top of it. The title also takes up more height than it shows: the second line is moved up towards the first, yet an empty strip as tall as that move stays below it.

The title should show the face's own weight, and its height should end where the second line ends. Content placed below the title will therefore sit slightly higher. Wording, size, colour and the gap between the lines stay as they are.

The title in `taglineContent` is a `Column` with two `Text` calls, "pure shopping" and "power". Both use 42.sp, `FontWeight.Bold`, a `FontFamily` built from `Res.font.robotoExtraBold`, and `headlineLarge` as the base style. I see two separate faults in how this block renders, and both come from arguments that look harmless.

The first fault is the weight. `Font(Res.font.robotoExtraBold)` passes no weight, and the `weight` parameter of that function defaults to `FontWeight.Normal`. The family therefore tells Compose that its only face is a regular one with weight 400, although the resource is an extra-bold face. The `Text` then asks for `FontWeight.Bold`, which is 700.

Compose's default font synthesis compares those two values. When the requested weight is 600 or more and the matched font declares less than 600, it emboldens the glyphs artificially. Here 700 is requested and 400 is declared, so an already extra-bold face is thickened a second time. The strokes get heavier and the counters in letters such as "p" and "g" close up, which is not what the font file is drawn to look like.

The second fault is the height. The second line is pulled up with `Modifier.offset(y = -AppDimens.titleLineOverlap)`. An offset changes placement only, so the `Column` still measures as the sum of both full line heights. Suppose each line is 50 dp tall and the overlap is 10 dp. The second line is then drawn from 40 dp to 90 dp, but the column reports 100 dp. The last 10 dp are blank, and whatever a parent stacks below the title starts after them. A parent that centres the title also centres the blank strip with it.

For the weight, I want the font declaration to be truthful. I declare the face as `FontWeight.ExtraBold` and request that same weight. With 800 declared and 800 requested the match is exact, so nothing is left to synthesise. Changing only the request to `FontWeight.Normal` would also stop the artificial bold, but the code would then claim that an extra-bold title is regular. Switching synthesis off would hide the wrong declaration instead of correcting it.

Declaring the face correctly while still requesting `FontWeight.Bold` would work too, because a declared 800 is already above the threshold. I still prefer the two values to be equal, since a mismatch between them is exactly what causes the fault. A single `titleFontWeight` value feeds both the `Font` call and the `fontWeight` argument, so they cannot drift apart again.

For the height, the overlap belongs in the column's arrangement. `Arrangement.spacedBy` accepts a negative space, in which case neighbouring children overlap and the overlap is subtracted from the measured size. With the same example, the first line occupies 0 to 50 dp, the second is placed at 40 dp and ends at 90 dp, and the column now reports 90 dp. The drawn gap between the words is the same as before, and only the blank strip goes away. A custom `layout` modifier on the second line could give the same result, but it would take more code to express something the arrangement already supports.

The two `Text` calls repeat every typographic argument, and the weight fix has to reach both of them. If only one line were corrected, the two words would visibly differ in thickness. I therefore move the shared arguments into a private `TitleLine` composable that takes only the text. The colour, 42.sp size, `maxLines` of 2 and `headlineLarge` style carry over unchanged, and `taglineContent` keeps its name and type, so code that passes it to `AnimatedVisibility` still compiles.

Wrapping deserves a check, because `maxLines` allows each `Text` two lines. On a narrow screen or with a large font scale, "pure shopping" may wrap. If it then measures 100 dp while "power" stays at 50 dp, the second `Text` is placed at 90 dp and the column measures 140 dp, where the offset version would report 150 dp. The overlap still applies only between the two `Text` elements and never inside a wrapped one. When height is limited, the second line is also offered slightly more room, because the overlap no longer counts as used space.

There is one effect on surrounding layout that I accept on purpose. Anything stacked below the title moves up by `titleLineOverlap`, and a vertically centred title moves down by half of it. The splash screen layout is probably the only place that positions this lambda, but it still has to be checked for spacing that was tuned to compensate for the blank strip. An enter or exit transition that animates the height would likewise work with the smaller, correct box.

The comments need to follow the code. The present KDoc says that both lines pass the same explicit arguments, which stops being true of `taglineContent` once `TitleLine` passes them, so the remark about overriding `headlineLarge` moves to that composable. The KDoc on `taglineContent` explains the measured height instead, and the header comment mentions the shared composable.

A layout test can pin the height: it should assert that the bottom of the "power" node coincides with the bottom of the title's container, and that its top lies `titleLineOverlap` above the bottom of the "pure shopping" node. The present code fails the first assertion by exactly the overlap and passes the second. The weight is harder to assert through semantics, so a screenshot comparison against the same face rendered without synthesis is the better check, and it should cover both lines.

@@ -2,8 +2,9 @@
  * Keeps the splash screen's content lambdas as values on one object, so each lambda is created
  * once instead of on every recomposition. The three public lambdas take an AnimatedVisibilityScope
  * receiver, which matches the content type of AnimatedVisibility. The card lambda passes the
- * private cardContent to Card as its column body. A private lambda previews the whole screen with
- * a default state.
+ * private cardContent to Card as its column body. The title lambda draws both of its lines through
+ * the private TitleLine composable, so they cannot differ in font or size. A private lambda
+ * previews the whole screen with a default state.
  */
 package com.bridetix.puregold.shared.ui.screen.splashscreen
 
@@ -41,6 +42,13 @@
 
 // Composable content lambdas used by the splash screen.
 object ComposableSingletons {
+
+    /**
+     * The weight of the title's font file. The font is declared with this weight and the text
+     * requests the same one. If the font were declared lighter than the text asks for, Compose
+     * would embolden the already extra-bold glyphs a second time.
+     */
+    private val titleFontWeight = FontWeight.ExtraBold
 
     /**
      * This is the card body. Card calls its content in a ColumnScope, so this receiver is
@@ -108,32 +116,17 @@
     }
 
     /**
-     * Both lines pass the same explicit size, weight and font family. These arguments override the
-     * matching values in headlineLarge, so only the style's other attributes still apply.
+     * The title, set as two overlapping lines. The overlap is part of the column's spacing, so it
+     * also comes out of the measured height: two lines of 50 dp with an overlap of 10 dp take up
+     * 90 dp, and no empty strip is left below the second line.
      */
     val taglineContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Column {
-            Text(
-                text = "pure shopping",
-                modifier = Modifier,
-                color = AppColors.primary,
-                fontSize = 42.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(Res.font.robotoExtraBold)),
-                maxLines = 2,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-            // Pulls the second line up so both words sit closer together
-            Text(
-                text = "power",
-                modifier = Modifier.offset(y = -AppDimens.titleLineOverlap),
-                color = AppColors.primary,
-                fontSize = 42.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(Res.font.robotoExtraBold)),
-                maxLines = 2,
-                style = MaterialTheme.typography.headlineLarge,
-            )
+        // Negative spacing pulls the second line up so both words sit closer together
+        Column(
+            verticalArrangement = Arrangement.spacedBy(-AppDimens.titleLineOverlap),
+        ) {
+            TitleLine("pure shopping")
+            TitleLine("power")
         }
     }
 
@@ -144,4 +137,23 @@
     private val previewContent: @Composable () -> Unit = {
         SplashscreenContent(SplashUIState())
     }
+
+    /**
+     * Draws one line of the title. The explicit size, weight and font family override the matching
+     * values in headlineLarge, so only the style's other attributes still apply.
+     */
+    @Composable
+    private fun TitleLine(text: String) {
+        Text(
+            text = text,
+            color = AppColors.primary,
+            fontSize = 42.sp,
+            fontWeight = titleFontWeight,
+            fontFamily = FontFamily(
+                Font(Res.font.robotoExtraBold, weight = titleFontWeight),
+            ),
+            maxLines = 2,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
 }
